The gallery tests can only ever open the second gallery of the Photos tab's "Latest" list, because the helper that gets there taps row 2 and nothing else. So nothing covers a gallery opened from the top of the list. That case has no gallery before it in the pager, so its bookmark logic has to place the border between galleries on its own. I would like the tests to be able to open a chosen row, and to cover the first gallery: that it opens on its own first image, bookmarks itself with its own details, and hands over to the next gallery at the right page.

The helper `openSecondGallery` does a lot before it taps anything. It builds `MainActivity` and selects the Photos tab. It waits for the "Latest" child fragment and its recycler view. It scrolls to the last row so the next page loads, waiting for a count of 7. It fires the refresh listener and checks the first-page request, then pages on again and checks for `photos/latest//1`. Only then does it scroll to row 2, wait for its view holder, click it and build `GalleryViewActivity` from the intent that the click started. The row is a literal in three places: the scroll, the wait and the click.

Both existing tests therefore open g2. That one gallery has g1 behind it, so the pager opens on page 3, with the three images of g1 in pages 0 to 2. The tests check page 4's caption, bookmarking on page 4 and on page 0, and the border case on page 2. All of that exercises a gallery whose pager begins with a previous gallery. The case where the tapped gallery is the first in the list is never reached. There the pager has nothing behind it and should start at page 0. It is a different starting offset for whatever maps pager positions back to galleries, and an off-by-one in that mapping could easily pass with g2 yet fail with g1.

The fix I want is to let the helper take the row to tap. I rename the body to `openGallery(int row)` and keep `openSecondGallery` as a one-line wrapper that passes 2. Both existing tests keep calling it unchanged, so their behaviour and checks stay exactly as they are. The parameter is used in the scroll, in the wait's lambda and in the click. An int parameter that is never reassigned is effectively final, so it can be captured by the lambda passed to `Async.waitFor`.

I considered an alternative: a second helper that copies the tail of the existing one with row 1. That would duplicate the whole navigation-and-refresh sequence or force me to split it into pieces, and the refresh checks would then run in only one of the paths. Parameterising the row keeps one path and means every gallery test goes through the same paging and refresh assertions first. That is the point of building the list up that way before tapping.

I also considered dropping the refresh and paging steps when opening g1, since they have nothing to do with which gallery gets bookmarked. I decided against it. Row 1 is present on the first page whether or not paging happened, but the refreshed adapter is the one a user would tap. Keeping the same route means both galleries are opened from the same adapter state.

I add a guard on the row. Row 0 is the header; tapping it would not start a gallery, and `getNextStartedActivity` would probably return null and fail with a confusing null pointer in `getComponent`. A row past the end would make the wait for a view holder never finish. So the helper first asserts that the row is at least 1 and below `list.getAdapter().getItemCount()`, which is 7 at that point, as the earlier `assertEquals` shows. That turns a bad argument into a clear assertion failure. Rows 1 to 6 are allowed, including row 6, the one gallery of page 1. The comment that said row 2 is g2 moves into the Javadoc, which now explains that row 0 is the header, row 1 is g1 and row 2 is g2.

The first new test opens row 1. Under the present code this is impossible without copying the helper. With the new helper, `openGallery(1)` taps g1. Since no gallery comes before g1 in the list, I expect `pagerGallery` to open on page 0, and the test asserts `getCurrentItem()` is 0. For comparison, g2 opens on page 3. The test then taps `imgBookmarkGallery` without swiping and checks three things. g1 is bookmarked and g2 is not. The only bookmark carries g1's own title "Flower show in pictures", the image `http://127.0.0.1:8089/img/g1.png` and the URL `photos/g1`. These are the same values the existing border test already expects for g1, so they do not rest on anything new about the server's data.

The second new test pins the border from the other side. When g2 is opened, g1's last image sits on page 2 and g2 begins on page 3. When g1 is opened, it starts at page 0, so its three images again take pages 0 to 2. The pager probably continues with g2 from page 3, since it holds consecutive galleries in one run. The test swipes to page 2 and taps bookmark, expecting g1 and not g2 with exactly one bookmark stored. It then swipes to page 3 and taps again, expecting g2 to be added, g1 to stay and two bookmarks in total. If the pager opened on g1 only, with nothing after it, the swipe to page 3 would have no effect. The test would then fail on g2, which is also worth knowing. I will check against the stand-in data that g2 follows g1 in the opened pager. Everything the test asserts follows from that ordering.

I use `swipeTo` for both moves. It already idles the main looper after `setCurrentItem`, so the page-change listeners that update the bookmark target have run before the click. Without that idle, the click on page 3 could still act for page 2, and the test would be checking timing rather than the mapping.

For the bookmark counts I call `size()` on `getBookmarks()`. The existing test already calls `get(0)` on its result, so it is a list. Counting matters in the second test: after two taps on two different galleries there should be exactly two entries, not one overwritten entry or a duplicate of g1.

The state between tests stays as it is. `setUp` already clears both database singletons and starts the server on 8089 for every test, so each new test begins with no bookmarks. That is why `get(0)` and the counts are safe. I do not touch `latest`, `swipeTo`, or the checks inside the two existing tests.

The file header says the test taps the second gallery. I reword it to say the test taps a chosen gallery, the first or the second, so the comment still matches what the file does. The Javadoc of the helper changes the same way, and the wrapper gets a short comment saying it opens g2 with the three images of g1 behind it, since that is what the existing tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens the Photos tab of MainActivity and works its "Latest" gallery list against StandInServer.
  * The test loads the next page, refreshes back to the first page and pages on again, and checks
- * the requests each step sends. It then taps the second gallery and opens GalleryViewActivity. Its
+ * the requests each step sends. It then taps a chosen gallery, the first or the second, and opens
+ * GalleryViewActivity. Its
  * pager holds the images of consecutive galleries in one run, so the current image decides which
  * gallery the bookmark button stores. setUp resets both database singletons and starts the server
  * before each test.
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Taps the second gallery (g2) of the Photos tab's "latest" list, once its next page has
+     * Taps the gallery in the given row of the Photos tab's "latest" list, once its next page has
      * loaded, a pull to refresh has asked for its first page again and paging has gone on from it,
-     * and opens the screen the tap asks for.
+     * and opens the screen the tap asks for. Row 0 is the header, so row 1 is g1 and row 2 is g2.
      */
-    private static GalleryViewActivity openSecondGallery() {
+    private static GalleryViewActivity openGallery(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         Async.waitFor(() -> pager.getAdapter() != null);
@@ -99,13 +100,20 @@
         // paging restarted from the refresh.
         assertTrue(StandInServer.REQUESTS.toString().contains("GET /api/en/YOUR_API_KEY/photos/latest//1"));
 
-        list.scrollToPosition(2);
-        Async.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        // Row 0 is the header and row 1 is g1, so row 2 is g2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The header row starts no gallery, and a row past the end would never get a view holder,
+        // so either would otherwise fail far from its cause.
+        assertTrue(row >= 1 && row < list.getAdapter().getItemCount());
+        list.scrollToPosition(row);
+        Async.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(GalleryViewActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(GalleryViewActivity.class, open).setup().get();
+    }
+
+    /** Opens g2, whose pager holds the three images of g1 behind it. */
+    private static GalleryViewActivity openSecondGallery() {
+        return openGallery(2);
     }
 
     /**
@@ -172,4 +180,43 @@
         assertEquals("http://127.0.0.1:8089/img/g1.png", bookmark.getImageurl());
         assertEquals("photos/g1", bookmark.getUrl());
     }
+
+    @Test
+    public void firstGalleryOpensOnPageZeroAndBookmarksItself() {
+        GalleryViewActivity gallery = openGallery(1);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pagerGallery);
+        // No gallery comes before g1, so nothing is behind its first image.
+        assertEquals(0, pager.getCurrentItem());
+
+        gallery.findViewById(R.id.imgBookmarkGallery).performClick();
+
+        DaoIndiaTV dao = DaoIndiaTV.getInstance(gallery);
+        assertTrue(dao.isBookMarked("g1"));
+        assertFalse(dao.isBookMarked("g2"));
+        assertEquals(1, dao.getBookmarks().size());
+        TopStoriesModel bookmark = dao.getBookmarks().get(0);
+        assertEquals("Flower show in pictures", bookmark.getTitle());
+        assertEquals("http://127.0.0.1:8089/img/g1.png", bookmark.getImageurl());
+        assertEquals("photos/g1", bookmark.getUrl());
+    }
+
+    @Test
+    public void bookmarkFromTheFirstGalleryMovesToTheNextOnPageThree() {
+        GalleryViewActivity gallery = openGallery(1);
+        DaoIndiaTV dao = DaoIndiaTV.getInstance(gallery);
+
+        // Page 2 is g1's last image; with nothing before g1 the border must still fall after it.
+        swipeTo(gallery, 2);
+        gallery.findViewById(R.id.imgBookmarkGallery).performClick();
+        assertTrue(dao.isBookMarked("g1"));
+        assertFalse(dao.isBookMarked("g2"));
+        assertEquals(1, dao.getBookmarks().size());
+
+        // Page 3 is the first image after g1's three, so it belongs to g2.
+        swipeTo(gallery, 3);
+        gallery.findViewById(R.id.imgBookmarkGallery).performClick();
+        assertTrue(dao.isBookMarked("g1"));
+        assertTrue(dao.isBookMarked("g2"));
+        assertEquals(2, dao.getBookmarks().size());
+    }
 }
